Search results show an artifact's name, description and labels taken from its latest version, but never say which version that is. Clients then cannot tell which version the data came from or link straight to it. Results should be able to carry that version string.

Each search result pairs an artifact row with the version row named by its latest column. Name, description and labels come from that version, while groupId and type come from the artifact. The header comment says outright that the object holds no version number. So a client that gets back a name like "Orders" has no way to know which version it describes. It also cannot fetch that version without another lookup, and by then the latest version may have moved on.

I want to add an optional version string with a getter and a setter. I will leave the existing 11-argument constructor alone. The row mapper in the in-memory SQL storage calls that constructor, so changing its signature would break it. A second constructor with a twelfth argument would also work. But the class already offers setters for every field, and a setter lets the mapper fill the version in later without touching the current call at all. The field is a String, not a number, because version identifiers in a registry are probably free-form text such as "1.0.2". I am not adding the globalId. It is internal, and the labels filter is its only use here.

The edge cases come from the default. An object built through either constructor has a null version until something sets it. The field comment has to say that null means the search did not fill it in, not that the artifact has no versions. The header comment's claim of "no version number" becomes false, so it needs rewording. Filling the value is probably a follow-up in the statements and the mapper, which have to select the version column of the joined row. A test should check two things: a freshly constructed object reports null, and a set value such as "2.0" comes back unchanged.

Take an artifact with versions "1.0" and "2.0", where latest points at "2.0" and that version is named "Orders". Today the result gives getName() = "Orders" and nothing else to identify the version. Afterwards, once the mapper calls setVersion("2.0"), getVersion() returns "2.0". An object the mapper leaves untouched returns null.

@@ -1,5 +1,6 @@
 /*
- * Holds one artifact as shown in search results, with no version number or content.
+ * Holds one artifact as shown in search results, with no content. Its version, when set, names the
+ * latest version whose row supplied the name, description and labels.
  * searchArtifactsFrom in H2SqlStatements pairs each artifact row with the version row named by its
  * latest column. Its filters and orderings then read both rows: name and description from that
  * version, groupId and type from the artifact.
@@ -39,6 +40,11 @@
      * older versions.
      */
     private List<String> labels;
+    /**
+     * The version string of the latest version that supplied name, description and labels, or null
+     * when the search did not fill it in.
+     */
+    private String version;
 
     public SearchedArtifactDto() {
     }
@@ -144,4 +150,12 @@
     public void setLabels(List<String> labels) {
         this.labels = labels;
     }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
 }
